The drag handling in the floating live window is spread thinly across its two touch callbacks. The gesture start is recorded inline in one. The slop test is one long condition. The position arithmetic and the guarded layout update are written straight into the move branch of the other. The constructor sets the starting position in yet another way. Following how the window gets placed, or changing how a drag behaves, means reading all of these together. I want the gesture and positioning logic tidied into one readable place. Taps, drags and positions must behave exactly as they do now.

Today the window's position lives in `params.x` and `params.y`, and two places write it. The constructor copies the caller's `x` and `y` straight into those fields. The `ACTION_MOVE` branch of `onTouchEvent` computes `downX + (int) (event.getRawX() - downRawX)` and the matching y expression. It then calls `windowManager.updateViewLayout(this, params)`, but only if `added`. The `ACTION_DOWN` branch of `onInterceptTouchEvent` does the reverse: it reads `params.x` and `params.y` into `downX` and `downY`, and stores the raw touch point and a cleared `dragging` flag alongside. In the `ACTION_MOVE` branch of the same method, the slop check is written as one long condition over both axes.

None of this is wrong. It is awkward because the pieces of one idea sit in different methods and at different levels of detail. The switch statements mix field bookkeeping with the decision they are meant to express: keep the tap for the player, or turn the gesture into a drag. The rule "only push a new layout while the window is actually shown" sits inside the touch handler. Any other code that wants to reposition the window would have to repeat it.

I plan to pull the pieces into small private helpers. `startGesture` records the down point and the window's current position and clears `dragging`. `isBeyondSlop` answers whether the finger has left the slop on either axis. `followFinger` turns the finger's travel into a target position. `moveTo` is the one place that writes `params.x` and `params.y` and, when `added`, calls `updateViewLayout`. The touch callbacks then read as the decision they make. The constructor calls `moveTo(x, y)` instead of assigning the fields, so every write of the position goes through the same path.

I keep the switch statements and their return values as they are and only replace the bodies. A full rewrite of the callbacks into if chains is tempting, but it would change more lines without making the intent any clearer. It also risks subtly altering which actions return what. `onInterceptTouchEvent` still returns `dragging`. `onTouchEvent` still returns true on every path and still clears `dragging` on up and cancel. I also keep the existing comment about taps and the slop next to the condition it explains.

Calling `moveTo` from the constructor is safe. It is private, so no subclass can override it. `windowManager` is assigned before the call. `added` is still false at that point, so only the two fields are set and no window manager call happens, even when the service lookup returned null. That matches the two plain assignments it replaces. In `onTouchEvent`, `added` being true implies that `addToWindow` already found a non-null `windowManager`, so the guarded update is as safe as before.

Take an example. Suppose a gesture goes down at raw (100, 200) while the window sits at (50, 300). On a later move to raw (130, 205), the present code computes 50 + 30 = 80 and 300 + 5 = 305, then updates the layout if the window is shown. After the change, `followFinger` passes (80, 305) to `moveTo`, which sets the same fields and makes the same conditional update. Now take a slop of, say, 24 px. A move to raw (110, 210) has deltas of 10 and 10, so neither the old condition nor `isBeyondSlop` marks a drag, and the tap stays with the player. A move to (130, 205) has an x delta of 30, which exceeds 24, so both versions set `dragging` and the intercept returns true.

The public surface stays the same: the constructor signature, `addToWindow` and `removeFromWindow`. The manager that creates the window and calls those two methods needs no change. Because the `(int)` cast is still applied to each raw delta before it is added to the saved position, rounding is unchanged too.

A test should pin down three things. A sequence of down and small moves inside the slop never makes `onInterceptTouchEvent` return true. The first move beyond the slop on either axis does. Moves delivered to `onTouchEvent` set `params.x` and `params.y` to the saved position plus the truncated raw deltas. The test should also check that a window constructed at (x, y) reports exactly those coordinates before it is ever added.

@@ -45,8 +45,7 @@
         // 16:9, a little narrower than the 204dp the caller leaves at the right edge.
         params.width = SizeUtils.dp2px(192);
         params.height = SizeUtils.dp2px(108);
-        params.x = x;
-        params.y = y;
+        moveTo(x, y);
     }
 
     /** Shows the window (once); fails quietly without the overlay permission. */
@@ -77,15 +76,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downX = params.x;
-                downY = params.y;
-                dragging = false;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Taps stay with the player; a move beyond the slop becomes a drag of the window.
-                if (Math.abs(ev.getRawX() - downRawX) > touchSlop || Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+                if (isBeyondSlop(ev)) {
                     dragging = true;
                 }
                 break;
@@ -99,11 +94,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                params.x = downX + (int) (event.getRawX() - downRawX);
-                params.y = downY + (int) (event.getRawY() - downRawY);
-                if (added) {
-                    windowManager.updateViewLayout(this, params);
-                }
+                followFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -113,4 +104,32 @@
                 return true;
         }
     }
+
+    /** Records where a gesture starts, on screen and for the window, and clears the drag. */
+    private void startGesture(MotionEvent ev) {
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downX = params.x;
+        downY = params.y;
+        dragging = false;
+    }
+
+    private boolean isBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getRawX() - downRawX) > touchSlop
+                || Math.abs(ev.getRawY() - downRawY) > touchSlop;
+    }
+
+    /** Places the window so that it has moved as far as the finger since the gesture started. */
+    private void followFinger(MotionEvent ev) {
+        moveTo(downX + (int) (ev.getRawX() - downRawX), downY + (int) (ev.getRawY() - downRawY));
+    }
+
+    /** Sets the window position; takes effect at once while the window is shown. */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        if (added) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
 }
